Every time the annotation, bookmark and outline screen resumes, it registers one more tab selection listener on the same tab bar, and none is ever dropped. Each view should have a single listener however often the screen resumes, and the remembered tab must still be restored.

The block that sets up the toolbar on resume also calls addOnTabSelectedListener on binding.tabLayout with a freshly created object. TabLayout keeps a list of listeners and only skips an instance it already holds, so a new anonymous object is always appended. The view outlives a single resume: switching to another app and back resumes the fragment on the same TabLayout, and the list grows by one each time. Repeating the toolbar setup there replaces values, but repeating the registration accumulates.

The listener belongs to the view, so I want to register it where the view is configured, next to setupWithViewPager. I could keep the listener in a property and remove it on pause, but that adds state and a second lifecycle step for something that can simply live as long as the TabLayout. Clearing all listeners before adding would be worse, because setupWithViewPager installs its own listener on the same list.

The order inside that block matters. setupWithViewPager creates the tabs and immediately selects the one matching the pager's current item, which is 0 on a fresh pager. If the saved selectedTab is 2 and the listener is already attached, that selection overwrites it with 0 and the saved tab is lost. Registered after the call, the listener misses that first selection and selectedTab stays 2. I want a comment there, since the dependency is easy to break.

With three resumes on one view and a tap on the tab at position 2, the present code runs three callbacks that each store 2; afterwards one callback stores 2. The stored result is the same, so what goes away is the repeated work and the retained objects. Selections made between building the view and the first resume are now recorded too, which is harmless. A test should resume the same view several times and expect one callback per selection, and also check that a saved index other than 0 survives view creation.

@@ -64,14 +64,6 @@
                 }
                 ThemeUtils.applyToolbarTheme(binding.toolbar)
             }
-
-            binding.tabLayout.addOnTabSelectedListener(object : TabSelectedAdapter() {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    super.onTabSelected(tab)
-
-                    selectedTab = tab.position
-                }
-            })
         }
 
         // The annotation and bookmark pages are reloaded on every resume, and they get a null
@@ -124,6 +116,16 @@
                 // setupWithViewPager builds the tabs from the pager's adapter, so it has to run
                 // after the adapter is assigned above.
                 it.setupWithViewPager(binding.viewPager)
+
+                // Added once per view, and only after setupWithViewPager: that call selects the
+                // pager's current tab, which would otherwise overwrite the saved index.
+                it.addOnTabSelectedListener(object : TabSelectedAdapter() {
+                    override fun onTabSelected(tab: TabLayout.Tab) {
+                        super.onTabSelected(tab)
+
+                        selectedTab = tab.position
+                    }
+                })
             }
 
             // Both this container and the action button open the same annotation delete
